The TCN loader test only checks that a freshly written .tcn file is selected. Nothing checks that other files in the same Models folder stay out of the list. A loader that listed every file would still pass, so the test should catch that.

The test writes a single archive, blank.tcn, into mods/Dalek Mod/Models and opens the loader's screen. Its only check on the list is that screen.models[screen.selection] is "blank.tcn". The method's doc says the loader lists the .tcn models of that folder. The test writes nothing else into the folder before the screen opens, so the "only .tcn" part of that promise is never tested. A screen that listed the folder unfiltered would pass the same way.

I want the folder to hold files the loader has to skip, written before the block is used so the screen sees them on opening. One is a plain text file, notes.txt. The other, blank.tcn.bak, has ".tcn" in the middle of its name but does not end with it. That second file catches a filter that looks for the text anywhere in the name instead of at the end. Both are written with FileOutputStream, which the test already uses for the archive, so no new import is needed. After the existing selection check, every entry in screen.models must end with ".tcn". That is one assertTrue per name, with the name as the message so a failure says which file slipped in.

I considered checking for the two names with Arrays.asList(...).contains. That needs assertFalse imported, and it only rules out the two files I wrote. Checking every entry's suffix covers any stray file left in the folder by other runs, and it reads exactly like the doc comment. The order of the listing is probably set by the loader, so I don't rely on positions. The selection assertion stays as it is and still has to hold with the extra files present.

Take a folder holding blank.tcn, notes.txt and blank.tcn.bak. A loader that probably filters by suffix gives models {"blank.tcn"}, and all the checks pass. An unfiltered loader would give three names, and the check fails on "notes.txt" or "blank.tcn.bak" with that name as the message. Today the same unfiltered loader passes, because the test writes only blank.tcn into the folder. The files stay on disk between runs, and FileOutputStream overwrites them each time, so repeated runs behave the same.

@@ -80,12 +80,23 @@
 		zip.putNextEntry(new ZipEntry("model.xml"));
 		zip.write("<Techne><Models><Model texture=\"\"><TextureSize>64,32</TextureSize><Geometry/></Model></Models></Techne>".getBytes("UTF-8"));
 		zip.close();
+		// Files of other kinds in the same folder, which the loader must leave out of its list;
+		// the second one holds ".tcn" inside its name but does not end with it.
+		for (String other : new String[] { "notes.txt", "blank.tcn.bak" }) {
+			FileOutputStream out = new FileOutputStream(new File(models, other));
+			out.write("not a model".getBytes("UTF-8"));
+			out.close();
+		}
 		BlockPos pos = new BlockPos(5, 64, 5);
 		client.world.func_175656_a(pos, DMBlocks.bTEtcnloader.func_176223_P());
 		useOnClient(DMBlocks.bTEtcnloader, pos);
 		GuiTCNLoader screen = (GuiTCNLoader) Minecraft.func_71410_x().field_71462_r;
 		// The screen's current selection has to point at the file just written.
 		assertEquals("blank.tcn", screen.models[screen.selection]);
+		// Only .tcn files are listed, so neither file written beside the model may appear; the
+		// name is the message, so a failure shows which file got in.
+		for (String name : screen.models)
+			assertTrue(name, name.endsWith(".tcn"));
 		// At z 40.5 the player is 35.5 blocks from the block at z 5, so this press must leave the
 		// model name empty.
 		client.player.func_70080_a(5.5, 64, 40.5, 0, 0);
